The `first` function only ever looks at the first value it receives in a call. In aggregation mode that is fine, because exactly one expression is aggregated. The standard form, however, accepts several arguments, and each one should count: `first(a, b, c)` ought to return the leftmost argument that has a value. Today every value after the first is ignored. The declared result type also always follows the first argument, even when the result may come from a differently typed one. Both forms should agree on "first present value", and the result type should stay honest.

The class plays two roles. With a single argument node, `isAggregation` reports an aggregation, and the state is kept in the aggregated value. `initAggValue` seeds it, and `updateAggValue` keeps it once `MqlUtils.hasValue` accepts it; otherwise it takes the incoming value. With other argument counts, `extendedCall` routes through `hasArgNodesForStandard` to `evalAggFuncAsStandardFunc`, so the same name also works as an ordinary function over several arguments. That much follows from `isAggregation` treating multiple argument nodes as possibly non-aggregating, and from `getResultSchema` being written for more than one argument schema.

The weakness is that both state methods read only `values[0]`. Aggregation is safe from this, because `checkAggFuncParams` insists on exactly one aggregated expression, so each row delivers a single value. The standard form is different. The base class probably evaluates all the arguments and hands them to the state methods as the varargs array. If so, `first(missing, 5)` yields missing: `initAggValue` inspects only the leftmost entry and drops the rest. Whether the base class passes the arguments together or one at a time still has to be checked. If it passes them one at a time, the current behaviour is already correct, and scanning the whole array changes nothing. If it passes them together, the second argument is silently lost. Either way, making the state methods honour every entry they receive is the safe reading of "first present value".

I want one small static helper that walks the varargs from left to right. It returns the first entry `MqlUtils.hasValue` accepts, or `MissingDatum.VALUE` when none is. `initAggValue` returns exactly that. `updateAggValue` keeps its early return of a held `aggValue` and otherwise calls the helper on the new values. I also route `getDefaultMissingValue` through the helper. With one value it gives the same answer as the inline conditional it replaces, and the normalization rule then lives in one place instead of three copies that could drift apart.

I considered putting the multi-argument logic into `extendedCall` itself, short-circuiting the evaluation of argument nodes before delegating. That would mean evaluating `ELNode`s by hand and duplicating what `evalAggFuncAsStandardFunc` already does. It would also split the semantics between two code paths. Keeping the logic inside the state methods leaves the dispatch in `extendedCall` untouched and lets both forms share one definition.

Aggregation behaviour stays the same, because there `values` has length one. Rows missing, 5, 7 still give missing after the first row, 5 after the second, and 5 after the third. `updateAggValue` keeps the held 5 as soon as `hasValue` accepts it. In the standard form, `first(missing, 5)` under the present lines gives missing whenever both values arrive together in one array. Under the new lines it gives 5. `first(missing, missing)` gives the missing datum in both cases. `first(3, 5)` gives 3 in both cases.

There is one edge case with an empty varargs array. The present lines would throw an index-out-of-bounds error on `values[0]`. The helper's loop simply finds nothing and returns the missing datum. I think that is the right answer for "no value given", and it should rarely arise. A null array would still fail as before, and I leave that alone.

The result schema has to follow. `getResultSchema` returns `argSchemas[0]` whenever there is at least one schema. That was defensible while only the first value could ever come back. Once the result may come from any argument, it is wrong to claim the first argument's type when the others differ. I keep the unknown schema for an empty array and keep `argSchemas[0]` when every schema equals it. When any schema differs, I return `MqlSchemaConstants.getUnknownSchema()`. The comparison uses `Objects.equals`, so a null schema does not throw, and that needs a new `java.util.Objects` import. For example, with a string-typed `a` and an integer-typed `b`, `first(a, b)` has the string schema today and the unknown schema afterwards. With two string-typed arguments it keeps the first argument's schema. A single argument, which `isAggregation` always treats as an aggregation, is unaffected because the loop never runs.

One thing to check is how `MqlSchema` implements equality. If it only compares identity, two structurally identical schemas from different arguments would fall back to unknown. That is conservative rather than wrong, but it may be coarser than wanted. I expect schemas to define value equality, but it probably deserves a test.

The file header and the comments inside the state methods have to change with the behaviour. The header says `initAggValue` seeds from "the first value", which would become false. I rewrite it to say the supplied values are scanned from left to right, and that the standard form returns the leftmost argument with a value. The schema comment is rewritten to explain why differing argument schemas fall back to unknown. The `updateAggValue` comment keeps its missing, 5, 7 example and gains a sentence about taking the leftmost present new value. The `getDefaultMissingValue` comment now points at the shared helper.

Tests should pin down several cases. The standard form should skip leading missing arguments, as in `first(missing, 5, 7)` giving 5, and should give the missing datum when nothing is present. Aggregation over missing, 5, 7 must still end at 5. The result schema should equal the shared schema when arguments agree and be the unknown schema when they differ. A direct call of `initAggValue` with no values should return the missing datum rather than throw.

@@ -1,11 +1,15 @@
 /*
  * Returns the first present value, either as an aggregation over rows or, with standard arguments,
  * as an ordinary function. In aggregation mode the state lives in the aggregated value.
- * initAggValue seeds it from the first value, and updateAggValue keeps it once it holds a value
- * and otherwise takes the new one, so missing values before the first present one are skipped.
+ * initAggValue seeds it from the first present value it is given, and updateAggValue keeps it once
+ * it holds a value and otherwise takes the first present new one, so missing values before the
+ * first present one are skipped. Every supplied value is scanned from left to right, so the
+ * standard form with several arguments returns the leftmost argument that has a value.
  * Values rejected by MqlUtils.hasValue are normalized to the missing datum throughout.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
+
+import java.util.Objects;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.parser.model.ELNode;
@@ -27,10 +31,16 @@
 
     @Override
     public MqlSchema getResultSchema(final MqlSchema... argSchemas) {
-        // With no argument schemas the unknown schema is used; otherwise the result takes the
-        // first argument's schema, since it returns one of that argument's values.
+        // With no argument schemas the unknown schema is used. The result is one of the arguments'
+        // values, so when every argument shares the first argument's schema that schema is used,
+        // and when they differ the result cannot be typed more precisely than the unknown schema.
         if (argSchemas.length < 1) {
             return MqlSchemaConstants.getUnknownSchema();
+        }
+        for (int i = 1; i < argSchemas.length; i++) {
+            if (!Objects.equals(argSchemas[0], argSchemas[i])) {
+                return MqlSchemaConstants.getUnknownSchema();
+            }
         }
         return argSchemas[0];
     }
@@ -69,24 +79,39 @@
     @Override
     protected Object getDefaultMissingValue(final Object value) {
         // Values that MqlUtils.hasValue rejects become the missing datum, so callers see a single
-        // marker for absence.
-        return MqlUtils.hasValue(value) ? value : MissingDatum.VALUE;
+        // marker for absence. The same rule as for the aggregated values is applied.
+        return firstPresentValue(value);
     }
 
     @Override
     protected Object initAggValue(final MqlInterpreterContext context, final String aggVariable, final Object... values) {
-        return MqlUtils.hasValue(values[0]) ? values[0] : MissingDatum.VALUE;
+        // Seeds the state from the leftmost present value; with a single value this is that value
+        // when present and the missing datum otherwise.
+        return firstPresentValue(values);
     }
 
     @Override
     protected Object updateAggValue(final MqlInterpreterContext context, final String aggVariable, final Object aggValue,
             final Object... values) {
         // Once a value is held it never changes: inputs missing, 5, 7 give missing, then 5, then
-        // still 5.
+        // still 5. While nothing is held, the leftmost present new value is taken.
         if (MqlUtils.hasValue(aggValue)) {
             return aggValue;
         }
-        return MqlUtils.hasValue(values[0]) ? values[0] : MissingDatum.VALUE;
+        return firstPresentValue(values);
+    }
+
+    /**
+     * Returns the leftmost of the given values that MqlUtils.hasValue accepts, or the missing datum
+     * when none is accepted or no value is given at all.
+     */
+    private static Object firstPresentValue(final Object... values) {
+        for (final Object value : values) {
+            if (MqlUtils.hasValue(value)) {
+                return value;
+            }
+        }
+        return MissingDatum.VALUE;
     }
 
 }
